Each passenger carries the insurance count and unit price only as raw text, and both start as null. Every screen that needs a passenger's insurance cost has to parse these strings itself. If one is missing or malformed, that screen crashes or gets an inexact float. A price stays in place even after the passenger stops buying insurance. The passenger object should report its own insurance count, unit price and total, exactly and without ever throwing. It should also say whether the chosen insurance is complete, and allow choosing or dropping insurance in one step. The parcelled and serialized form must stay unchanged.

The bean keeps one passenger plus the booking choices: a class, a buyInsure flag and three insurance strings, insureID, insureNum and insurePrice. The strings among them all start as null. The comment above getInsureNum says what this costs callers. A total needs both strings parsed, "2" and "20" give 40, and both must be checked for null first. So the class hands that arithmetic to every caller. At least one screen does exactly that today by calling Float.parseFloat(bean.getInsurePrice()) directly. That call throws a NullPointerException for a passenger whose price was never set and a NumberFormatException for an empty string.

There are three weaknesses. The first is robustness: nothing guards the parse. The second is precision. Prices like "19.9" have no exact binary float representation, so summing or multiplying them in float drifts away from the cents the user sees. The third is consistency. buyInsure and the three strings are independent. Calling setBuyInsure(false), as the passenger selection screen does, leaves the price and count in place. Any caller that multiplies them without also checking the flag charges insurance that is no longer bought.

I want the passenger to answer these questions itself. getInsureCount reads insureNum as an int. getInsureUnitPrice reads insurePrice as a BigDecimal. getInsureTotal multiplies the two, and getInsureTotalText gives the total as plain text for display or a request. isInsureComplete says whether the insurance chosen is something that can actually be bought. chooseInsure and clearInsure set or drop the whole insurance choice at once.

Parsing rules are where the care goes. For the count, a null, blank, non-numeric or negative insureNum counts as 0. Surrounding spaces are trimmed, so " 2 " is 2. Integer.parseInt rejects "2.0", and that also yields 0. A fractional number of policies is not meaningful, and guessing 2 would hide bad data. For the price, null, blank, unparseable or negative text gives BigDecimal.ZERO. BigDecimal's string constructor accepts plain decimals and exponent forms and throws NumberFormatException for anything else, including words like "Infinity". Catching that one exception is therefore enough. None of these readers ever throws.

The total is zero with scale 2 whenever buyInsure is false, whatever the strings hold. That is the point of tying it to the flag. Otherwise it is the unit price times BigDecimal.valueOf(count), set to scale 2 with RoundingMode.HALF_UP. I keep the scale in a private constant, INSURE_SCALE, so the zero case and the computed case agree. Two decimals match the money amounts these screens show. Take buyInsure true, insureNum "2" and insurePrice "20". Today a caller has to write the parsing and gets 40.0 as a float. With the new method, getInsureTotal is 40.00 and getInsureTotalText is "40.00". Now take buyInsure true, insureNum "3" and insurePrice null. Today Float.parseFloat(null) throws. With the new method the unit price reads as zero, and the total is 0.00.

I considered changing the storage of insureNum and insurePrice to int and BigDecimal. That would break getInsureNum and getInsurePrice, which callers append to request strings and parse. It would also change the Serializable form under an unchanged serialVersionUID, and it would force a different parcel layout. All of those are formats that saved data or other processes may rely on. So the strings stay exactly as stored. The new methods only read them, and writeToParcel and the Parcel constructor are untouched. The new constant is static, so it is not part of the serialized state either.

I also considered making setBuyInsure(false) wipe the three strings. That would quietly change what the existing setter does for every current caller. A screen might toggle the flag off and on again and expect the previously chosen insurance to come back. Instead, getInsureTotal already ignores the strings while the flag is false, and clearInsure is an explicit way to drop everything. The comment on the buyInsure field will say that the strings survive until clearInsure runs, so nobody assumes the setter clears them.

chooseInsure sets insureID, insureNum and insurePrice and turns buyInsure on. The flag is then never true without the values the caller just supplied, and never left false after a choice. clearInsure does the reverse and returns the three strings to null, the same state as a freshly constructed object. Neither touches the passenger's identity fields, spaceType or selected.

isInsureComplete is true only when buyInsure is true, insureID is non-null and not blank after trimming, the count is above zero and the unit price is above zero. A confirmation screen can use it to refuse an order that claims insurance but would send an empty id or a zero count. That check is probably written ad hoc today, if at all.

Some comments become false or incomplete. The comment above getInsureNum currently tells callers to parse and null-check both values themselves. It should now say that the strings are kept as set and point to the readers, with the same "2" and "20" example giving 40.00 while buyInsure is true. The file's header comment should say that the insurance strings are read into numbers by the object and that those readings are never parcelled. The class javadoc should mention that the bean can report the insurance cost itself.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library available on Android, so no new dependency comes in. Everything else uses only String and the fields already declared.

Existing callers keep working unchanged. Every getter and setter returns and stores what it did before. The constructor and writeToParcel keep their order of seven strings, one int, three strings and one int. Screens that call Float.parseFloat on getInsurePrice still get the same string. They can move to getInsureTotal when convenient; this change does not force them.

A test should pin down the following:
- Count: null, "", " 2 ", "-1", "2.0" and "abc" give 0, 0, 2, 0, 0 and 0.
- Price: null, "20", "19.9", "-5" and "x" give 0, 20, 19.9, 0 and 0.
- Total: "2" with "20" gives 40.00 when buyInsure is true and 0.00 when it is false. "3" with "19.9" gives exactly 59.70.
- isInsureComplete: false for a blank id, a zero count or a zero price.
- chooseInsure and clearInsure: chooseInsure followed by clearInsure leaves all three strings null and the flag false. setBuyInsure(false) alone keeps the strings.
- Parcel round trip: still reproduces every field, including the raw insurance strings.

@@ -4,7 +4,9 @@
  * in exactly the order that writeToParcel writes them, carrying each boolean as an int, and
  * CREATOR rebuilds instances and arrays for Android. Every string starts as null, so getters
  * return null until a setter runs. A field added later must be written and read at the same
- * position in both methods.
+ * position in both methods. The insurance count and unit price stay text as received, and the
+ * object itself reads them into a count, an exact unit price and a total, treating missing or
+ * unreadable text as zero; these readings are never parcelled or serialized.
  */
 package com.sellatec.citywallet.bean;
 
@@ -12,14 +14,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 乘机人 / 乘车人 (ih.airticket.passenger.*: id, username, orderidtype, orderid, phone, email), with what the
- * booking screens add to it: the class chosen and the insurance bought for this passenger.
+ * booking screens add to it: the class chosen and the insurance bought for this passenger. It
+ * can also report what that insurance costs, so callers need not parse the text themselves.
  */
 public class UserInfoBean implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of every insurance total, as shown for money amounts. */
+	private static final int INSURE_SCALE = 2;
 
 	/**
 	 * Like every other field here, it has no default, unlike the empty-string defaults of most
@@ -36,7 +44,10 @@
 	private String email;
 	/** 舱位 */
 	private String spaceType;
-	/** 是否购买保险 */
+	/**
+	 * 是否购买保险. While false, getInsureTotal is zero, but the insurance fields keep their values
+	 * until clearInsure runs.
+	 */
 	private boolean buyInsure;
 	/** 保险id */
 	private String insureID;
@@ -184,8 +195,9 @@
 	}
 
 	/**
-	 * The count and the unit price are both text, so a total needs both parsed: for example "2"
-	 * and "20" give 40. Both start as null and must be checked first.
+	 * The count and the unit price are kept as the text that was set, null included. For a number
+	 * use getInsureCount, getInsureUnitPrice or getInsureTotal, which need no checks first: "2" and
+	 * "20" give a total of 40.00 while buyInsure is true.
 	 */
 	public String getInsureNum() {
 		return insureNum;
@@ -203,6 +215,94 @@
 		this.insurePrice = insurePrice;
 	}
 
+	/**
+	 * Reads insureNum as a whole number of copies. A null, blank, non-numeric or negative value
+	 * counts as 0 copies; surrounding spaces are ignored, so " 2 " counts as 2.
+	 */
+	public int getInsureCount() {
+		if (insureNum == null) {
+			return 0;
+		}
+		String text = insureNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads insurePrice as an exact decimal amount. A null, blank, non-numeric or negative value
+	 * counts as 0; the text itself is left as it was set.
+	 */
+	public BigDecimal getInsureUnitPrice() {
+		if (insurePrice == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = insurePrice.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? BigDecimal.ZERO : price;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * What the insurance for this passenger costs: unit price times count, rounded half up to
+	 * INSURE_SCALE places. Zero whenever buyInsure is false, whatever the other fields hold, so
+	 * "2" and "20" give 40.00 only while insurance is bought.
+	 */
+	public BigDecimal getInsureTotal() {
+		if (!buyInsure) {
+			return BigDecimal.ZERO.setScale(INSURE_SCALE);
+		}
+		return getInsureUnitPrice().multiply(BigDecimal.valueOf(getInsureCount()))
+				.setScale(INSURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** getInsureTotal as plain text for display or for a request, such as "40.00". */
+	public String getInsureTotalText() {
+		return getInsureTotal().toPlainString();
+	}
+
+	/**
+	 * True only when insurance is bought and there is something to buy: an insurance id that is
+	 * not blank, at least one copy and a unit price above zero.
+	 */
+	public boolean isInsureComplete() {
+		return buyInsure && insureID != null && insureID.trim().length() > 0
+				&& getInsureCount() > 0 && getInsureUnitPrice().signum() > 0;
+	}
+
+	/**
+	 * Records the insurance chosen for this passenger in one step and marks it as bought.
+	 */
+	public void chooseInsure(String insureID, String insureNum, String insurePrice) {
+		this.insureID = insureID;
+		this.insureNum = insureNum;
+		this.insurePrice = insurePrice;
+		this.buyInsure = true;
+	}
+
+	/**
+	 * Drops the insurance: buyInsure becomes false and the id, count and price return to null, as
+	 * on a new object. setBuyInsure(false) alone still keeps the three values.
+	 */
+	public void clearInsure() {
+		buyInsure = false;
+		insureID = null;
+		insureNum = null;
+		insurePrice = null;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
